The main-screen tests repeat the same setup in several forms. The stored update state and the local-update flag are written through the preference store by hand in almost every case. The server address is set and reloaded once in the server setup and again, written differently, when one test drops the server. Waiting for a stored state and then checking it is spelled out twice. The update policy is set through the device policy shadow twice. Each case should state its setup in one line with one meaning, and every check that passes today must stay in place.

These tests drive the main screen by writing a stored update state, starting the activity and running the main looper until the expected page appears. Most cases write to the preference store directly. It writes `putInt2(n, "update_state")` with a different number each time, and some cases first write `putBoolean2("is_local_update", true)`. The key strings are typed out again in each case. The read side already has a single helper, `state()`, which reads the same key with a default of -1. The write side has nothing to match it.

The server address is handled in two places. `useServer` starts the stand-in, writes both the address and the public key into the global settings and calls `ServerConfig.loadServer`. Partway through `networkDownShowsNoWifiUnlessADownloadIsUnderWay` the server is stopped by hand. That test sets the field to null, writes a null address with a differently wrapped call using `RuntimeEnvironment.getApplication()` twice, and reloads the config. The two sequences do the same job, telling the app where the server is, but they are written differently. Whoever changes how the address is stored would have to find and fix both.

Two cases wait for the failure state with `waitFor(() -> state() == 10)`. `localInstallButtonReachesTheService` follows it at once with `assertEquals(10, state())`. That pairing is needed because `waitFor` returns quietly when its 15 seconds run out, and only the following assertion turns a timeout into a failure. `waitForPage` already bundles the wait and the assertion for pages. States have no such helper, so the pairing is copied by hand each time.

The freeze-period test reaches the device policy shadow twice with the same long expression. Once it installs the policy and once, in the `finally` block, it clears it with null.

I want helpers named for what each case means, in the style of the existing `page`, `waitForPage` and `state`. I also do not want any case to lose a check. I settle on six small helpers. `storeState(int)` writes the update state. `storeLocalState(int)` marks the update as local and writes the state. `waitForState(int)` waits and then asserts, the way `waitForPage` does. `setServerUrl(String)` writes the address and reloads the config. `dropServer()` stops the stand-in and leaves the app with no address. `setUpdatePolicy(SystemUpdatePolicy)` installs or clears the policy on the shadow.

I considered one general helper that writes both the address and the key and always reloads. Dropping the server would then also write a null key, which the test does not do today. The key is only ever written together with a live server, so the smaller split keeps behaviour exact. `useServer` writes the key itself and then calls `setServerUrl`. `dropServer` calls only `setServerUrl(null)`. In `useServer` the key is now written before the address. Both are plain settings writes made before `loadServer` reads them, so the order should make no difference. The config is still reloaded exactly once per call.

I also considered naming the state numbers as constants. The comments explain some of them: 17 is the device back up to date after recovery, 7 is a checked local package waiting for the A/B engine, and 10 is the failure state. The meanings of 14 and 15 only show in how their tests are named. Giving them names here would mean guessing at the service's own vocabulary. The comments next to the values already do that work, so the numbers stay literal and keep their comments.

`storeLocalState` writes the local flag before the state, which is the order both local cases use now. In `localPackageShowsLoadingWhileCheckedThenTheLocalPage` the second step writes only the state, 15, without touching the flag again. That becomes a plain `storeState(15)`, so the case still changes only the state between the two launches. In `localInstallButtonReachesTheService` the external storage call stays where it is, ahead of the store writes.

`waitForState` does in one call what the install case does in two. The wait loop checks the condition after each idle of the main looper, and the assertion then reads the state once more. The menu case today only waits for state 10 before waiting for the local page. If the state never reached 10, the wait would run out its 15 seconds quietly, the page wait would follow, and only the final `assertEquals(10, state())` would fail. With `waitForState(10)` the failure is reported at the point where it happens. That makes the check sharper, not looser. I keep the final assertion after `waitForPage` in that case. It now also confirms that the state is still 10 once the local page is up, which is what the original ordering checked.

For example, in the menu case the service sets state 10 and then the page switches to the local page. Today the `waitFor` returns true, the page wait succeeds and the final assertion sees 10. After the change, `waitForState(10)` sees 10 and asserts it, the page wait succeeds and the final assertion sees 10 again. The result is the same. If the service never wrote 10 and left the state at -1, the cleared default, the present code would spend 15 seconds in the state wait, up to another 15 in the page wait, and then fail comparing 10 with -1. The new code fails after the first 15 seconds with the same comparison.

In the network case the second half becomes `dropServer()` followed by `storeState(4)`. Afterwards the field is null, so `tearDown` skips the stop, just as it does today. `dropServer` must only be called while a server is running, and the one caller does that. `setServerUrl` and `dropServer` declare `throws Exception` like `useServer`, because I do not know what `loadServer` declares. Every caller is a test method, `useServer` or `dropServer`, and each of those throws Exception.

`setUpdatePolicy` looks up the application itself. The freeze test still keeps its local `app`, because it needs it for `getString` and for the toast comparison. The `finally` block still clears the policy with null, so later tests see no freeze. `DevicePolicyManager`, `Settings`, `ServerConfig` and `Context` are all still used, now partly inside the helpers, so no import changes.

What the tests pin down does not change. The loading page and then the local page for 14 and 15 with the local flag set. The idle page with its up-to-date text and a launch dialog for 17. The no-network page and then the busy page for 4 with release notes. The failure state after the install button and after a missing picked package. No dialog and no server query under a freeze. Only the menu case gains an earlier assertion, and no assertion goes away.

@@ -79,9 +79,22 @@
     private void useServer() throws Exception {
         server = new UpdateServer(0);
         server.start();
-        Context app = RuntimeEnvironment.getApplication();
-        Settings.Global.putString(app.getContentResolver(), "com.oplus.ota.server_url", server.getUrl());
-        Settings.Global.putString(app.getContentResolver(), "com.oplus.ota.server_pubkey", server.getPublicKey());
+        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                "com.oplus.ota.server_pubkey", server.getPublicKey());
+        setServerUrl(server.getUrl());
+    }
+
+    /** Stops the update-server stand-in and leaves the app with no server to reach. */
+    private void dropServer() throws Exception {
+        server.stop();
+        server = null;
+        setServerUrl(null);
+    }
+
+    /** Sets the server address, or none when it is null, and has the app load it again. */
+    private static void setServerUrl(String url) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Settings.Global.putString(app.getContentResolver(), "com.oplus.ota.server_url", url);
         ServerConfig.loadServer(app);
     }
 
@@ -110,13 +123,34 @@
         return DefaultPrefStore.getInstance().getIntOrDefault(-1, "update_state");
     }
 
+    private static void storeState(int state) {
+        DefaultPrefStore.getInstance().putInt2(state, "update_state");
+    }
+
+    /** Marks the update as a local package and stores its state. */
+    private static void storeLocalState(int state) {
+        DefaultPrefStore.getInstance().putBoolean2("is_local_update", true);
+        storeState(state);
+    }
+
+    /** Runs the main looper until the stored update state is the given one (at most 15 s). */
+    private static void waitForState(int expected) throws Exception {
+        waitFor(() -> state() == expected);
+        assertEquals(expected, state());
+    }
+
+    /** Gives the device the administrator's system update policy, or none when it is null. */
+    private static void setUpdatePolicy(SystemUpdatePolicy policy) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setSystemUpdatePolicy(policy);
+    }
+
     @Test
     public void localPackageShowsLoadingWhileCheckedThenTheLocalPage() throws Exception {
-        DefaultPrefStore.getInstance().putBoolean2("is_local_update", true);
-        DefaultPrefStore.getInstance().putInt2(14, "update_state");
+        storeLocalState(14);
         waitForPage(StartTest.start(), FragmentLoading.class);
 
-        DefaultPrefStore.getInstance().putInt2(15, "update_state");
+        storeState(15);
         waitForPage(StartTest.start(), FragmentLocalUpdate.class);
     }
 
@@ -124,7 +158,7 @@
     public void installedVersionShowsTheIdlePage() throws Exception {
         useServer();
         // 17: the package was handed to recovery and the device came back up to date
-        DefaultPrefStore.getInstance().putInt2(17, "update_state");
+        storeState(17);
         Activity top = StartTest.start();
         waitForPage(top, FragmentIdle.class);
         assertTrue(StartTest.screen(top).contains(top.getString(R.string.system_up_to_date)));
@@ -142,12 +176,8 @@
         waitForPage(StartTest.start(), FragmentNoWifi.class);
 
         // no server to reach; a paused download (4) keeps its page, with the release notes
-        server.stop();
-        server = null;
-        Settings.Global.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-                "com.oplus.ota.server_url", null);
-        ServerConfig.loadServer(RuntimeEnvironment.getApplication());
-        DefaultPrefStore.getInstance().putInt2(4, "update_state");
+        dropServer();
+        storeState(4);
         DefaultPrefStore.getInstance().putString2("new_description", "https://127.0.0.1/notes");
         waitForPage(StartTest.start(), FragmentBusy.class);
     }
@@ -155,17 +185,15 @@
     @Test
     public void localInstallButtonReachesTheService() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        DefaultPrefStore.getInstance().putBoolean2("is_local_update", true);
         // 7: the local package is checked and waits for the A/B engine
-        DefaultPrefStore.getInstance().putInt2(7, "update_state");
+        storeLocalState(7);
         Activity top = StartTest.start();
         waitForPage(top, FragmentLocalUpdate.class);
         // past the button's double-tap guard
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         top.findViewById(R.id.entry_progress).performClick();
         // OTAService.startABUpdate finds no package file and reports the failure state
-        waitFor(() -> state() == 10);
-        assertEquals(10, state());
+        waitForState(10);
     }
 
     @Test
@@ -182,8 +210,9 @@
         File missing = new File(app.getCacheDir(), "missing_update.zip");
         shadowOf(top).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
         // OTAService.checkLocalFile finds no package there: failed (10), shown on the local page
-        waitFor(() -> state() == 10);
+        waitForState(10);
         waitForPage(top, FragmentLocalUpdate.class);
+        // and it stays failed once the local page is up
         assertEquals(10, state());
         assertTrue(DefaultPrefStore.getInstance().getBooleanOrDefault("is_local_update", false));
     }
@@ -197,7 +226,7 @@
         LocalDate today = LocalDate.now();
         policy.setFreezePeriods(Collections.singletonList(
                 new FreezePeriod(MonthDay.from(today), MonthDay.from(today.plusDays(30)))));
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setSystemUpdatePolicy(policy);
+        setUpdatePolicy(policy);
         try {
             // finished in onCreate, the activity is only created and destroyed, as Android does
             ActivityController<EntryActivity> main = Robolectric.buildActivity(EntryActivity.class).create();
@@ -209,7 +238,7 @@
             assertTrue(server.getReceived().isEmpty());
             main.destroy();
         } finally {
-            shadowOf(app.getSystemService(DevicePolicyManager.class)).setSystemUpdatePolicy(null);
+            setUpdatePolicy(null);
         }
     }
 }
